The dispense patrol's scale tests only ever pair one Bluetooth device, so the chooser always has a single entry to offer. A counter may well have two identical scales whose names match and whose addresses differ, and nothing here would notice if the patrol connected to the wrong one. The scale path in these tests should work with several paired devices and an explicit choice among them. It should cover weighing and saving on the chosen scale, and changing one's mind in the chooser before going back. The existing single-scale checks must keep their strength.

The scale path in this class starts in chooseScale, which does everything in one go: it names one device, marks it bonded, makes it the adapter's only bonded device, opens BlueTeethActivity, taps the only entry and hands the result back. The comment there says so openly: the device is the one entry the chooser can offer. That is convenient for a single test, but it means the word "choose" is hardly exercised at all.

The gap shows when I think about which faults would get past it. Suppose the chooser ignored the tapped entry and always reported the first bonded device. With one device paired, open_device still ends in 55, the patrol still reports a connection to the address ending in 55, and the test passes. The same holds for a chooser that looks a device up by name. Picking the wrong scale is the mistake that matters here, because the weight read from it ends up in a patrol record.

So the helper needs two things it lacks: a list of devices to pair, and a statement of which one to tap. I separate these. openChooser takes the entries to pair and returns the open chooser; chooseScale takes that chooser and the entry to pick, then goes on to hand the result back and wait for the socket as it does now. A test can then act on the chooser between the two steps, which a single helper with extra parameters would not allow.

I describe a device by its entry text, the name and address joined by a comma, because that is already what the present code searches for in match_device. openChooser splits the entry at the comma to name the device and fetch it from the adapter. Colons inside the address are no trouble, since only the comma separates the parts. The alternative is to pass BluetoothDevice objects around and build the text from getName and getAddress, but then the expected entry would depend on the objects under test. Literal entries keep the expectation independent.

Tapping becomes its own small step, tapEntry, which clicks the entry and checks that open_device shows the part after the comma. For the first scale the expected value works out as 00:11:22:33:44:55, exactly the literal compared today, so the existing check loses nothing. The literal connection message in dispensePatrolWeighsOnTheScaleAndSaves also stays as it is; only the call that obtains the socket changes, and it still pairs a single scale.

The two entries share the name 电子秤 and differ only in the last pair of digits of the address, 55 against 66. That is deliberate. Had I called the second device something else, a lookup by name would still find the right one and the test would miss that fault. With equal names the address is the only thing that can tell them apart, and it is also what the patrol puts in its status text.

The paired devices go into a LinkedHashSet rather than a plain HashSet so that they are handed to the adapter in the order the test lists them. Whether the chooser keeps that order is probably up to the adapter and the screen, so no assertion rests on it. It merely makes a fault such as "always take the first" likely to show when the second entry is picked. Collections.singleton no longer has a use, so its import gives way to those for LinkedHashSet and Set.

The first new test pairs both scales and picks the second. Under the present lines that situation cannot be set up at all. Under the new ones tapEntry expects open_device to end in 66, and the status text must read 电子秤:连接至00:11:22:33:44:66. A chooser stuck on the first device leaves 55 in one of those two places and fails there, before any weighing starts.

I do not stop at the connection message, since a message could be right while the reading goes nowhere. The test sends a frame of +153.00 g through the returned socket and enters R602, which has 150 g planned and a 3 % tolerance. The surplus is 3 g, and 3 / 150 is 2.00 %, so the screen should show 153.00 and 误差: 2.00%  ,合格. The record is then saved and checked for the recipe code, an actual weight of 153 and a pass.

The second new test covers a changed mind. It opens the chooser with both scales, confirms that two entries are offered, taps the second and then lets chooseScale tap the first and go back. open_device has to move from the address ending in 66 to the one ending in 55, and the patrol has to report 55. A chooser that held on to its first tap, or appended instead of replacing, would fail at the second tapEntry check.

One limit is worth keeping in mind. chooseScale waits for the BTSocket field to be non-null, so it suits one connection per patrol screen. If it were called twice on the same patrol, the wait could end at once with the earlier socket. I therefore keep the change of mind inside one chooser visit and leave reconnecting an already connected patrol alone; what that should do is a question for the patrol screen itself.

The unsupported-Bluetooth test keeps opening the chooser by its own steps. openChooser starts from the default adapter and sets bonded devices on it, and with Bluetooth reported as unsupported there is probably no adapter to do that with. The class comment at the top also needs attention: it speaks of a first helper that pairs a device and picks it, which is no longer how the work is divided, so I bring it in line with the separate opening, choosing and weighing steps.

@@ -3,9 +3,10 @@
  * typed weights, a tare-based dispense check, decoction volume patrols, machine patrols, herb spot
  * checks, and device checks with photos. Each test logs in as 1001, opens a screen by its menu
  * label and enters codes, then waits on messages or on rows in the backend tables, because lookups
- * and saves answer asynchronously. chooseScale and weigh form the scale path together: the first
- * pairs a device, picks it in BlueTeethActivity and hands the result back until the patrol holds a
- * socket, and the second feeds a frame through that socket. Passing records are saved from
+ * and saves answer asynchronously. openChooser, chooseScale and weigh form the scale path together:
+ * the first pairs one or more devices and opens BlueTeethActivity, the second picks one of them and
+ * hands the result back until the patrol holds a socket, and the third feeds a frame through that
+ * socket. Passing records are saved from
  * okButton in the dialog; failing ones are saved after a reason is chosen in that dialog's
  * spinner.
  */
@@ -40,7 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +50,35 @@
 
 public class PatrolTest extends PatrolTestBase {
 
-    /** Pairs a scale, chooses it in BlueTeethActivity and hands the choice back to the patrol. */
-    private BluetoothSocket chooseScale(DispensePatrolActivity patrol) {
-        // The device is given a name, marked bonded and made the adapter's only bonded device, so
-        // it is the one entry the chooser can offer.
+    /** Chooser entries, name and address joined by a comma; the two differ in the address only. */
+    private static final String SCALE = "电子秤,00:11:22:33:44:55";
+    private static final String SECOND_SCALE = "电子秤,00:11:22:33:44:66";
+
+    /** Pairs exactly the devices behind the entries and opens BlueTeethActivity from the patrol. */
+    private BlueTeethActivity openChooser(DispensePatrolActivity patrol, String... entries) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scale).setName("电子秤");
-        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
-        // The close image opens BlueTeethActivity, whose entry text is the name and address joined
-        // by a comma; tapping the entry puts the address into open_device.
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            BluetoothDevice device = adapter.getRemoteDevice(parts[1]);
+            shadowOf(device).setName(parts[0]);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            paired.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(paired);
         patrol.findViewById(R.id.bt_close_image).performClick();
-        BlueTeethActivity chooser = nextOf(BlueTeethActivity.class);
-        findByText(chooser.findViewById(R.id.match_device), "电子秤,00:11:22:33:44:55").performClick();
-        assertEquals("00:11:22:33:44:55", text(chooser, R.id.open_device));
+        return nextOf(BlueTeethActivity.class);
+    }
+
+    /** Taps an entry of the chooser, which puts its address into open_device. */
+    private void tapEntry(BlueTeethActivity chooser, String entry) {
+        findByText(chooser.findViewById(R.id.match_device), entry).performClick();
+        assertEquals(entry.substring(entry.indexOf(',') + 1), text(chooser, R.id.open_device));
+    }
+
+    /** Chooses the entry in the open chooser and hands the choice back to the patrol. */
+    private BluetoothSocket chooseScale(DispensePatrolActivity patrol, BlueTeethActivity chooser, String entry) {
+        tapEntry(chooser, entry);
         // Robolectric does not route the chooser's result back by itself, so after backImage sets
         // it, receiveResult hands it to the patrol.
         chooser.findViewById(R.id.backImage).performClick();
@@ -90,7 +106,7 @@
     public void dispensePatrolWeighsOnTheScaleAndSaves() throws Exception {
         MainActivity main = login("1001");
         DispensePatrolActivity patrol = openMenu(main, "配药巡查", DispensePatrolActivity.class);
-        BluetoothSocket socket = chooseScale(patrol);
+        BluetoothSocket socket = chooseScale(patrol, openChooser(patrol, SCALE), SCALE);
         assertEquals("电子秤:连接至00:11:22:33:44:55", text(patrol, R.id.tv_bt_status));
 
         // R601: 210 g planned, tolerance 2 %; the scale reads 212.5 g
@@ -126,6 +142,30 @@
         saved = (JSONObject) backend.table("patrolRecords").get(1);
         assertEquals("重量超出", saved.getString("reason"));
         assertEquals(9, saved.getIntValue("drugCount"));
+    }
+
+    @Test
+    public void dispensePatrolWeighsOnTheScaleChosenAmongTwo() throws Exception {
+        MainActivity main = login("1001");
+        DispensePatrolActivity patrol = openMenu(main, "配药巡查", DispensePatrolActivity.class);
+        // Both scales carry the same name, so only the address can lead to the right one.
+        BluetoothSocket socket = chooseScale(patrol, openChooser(patrol, SCALE, SECOND_SCALE), SECOND_SCALE);
+        assertEquals("电子秤:连接至00:11:22:33:44:66", text(patrol, R.id.tv_bt_status));
+
+        // R602: 150 g planned, tolerance 3 %; 153 g is 2 % over and passes
+        weigh(patrol, socket, "N.W.: +153.00 g\r\n");
+        enter((EditText) patrol.findViewById(R.id.rcEdit), "R602");
+        waitFor(() -> text(patrol, R.id.rcinfoText).contains("孙八"));
+        assertEquals("153.00", text(patrol, R.id.realEidt));
+        assertEquals("误差: 2.00%  ,合格", text(patrol, R.id.errorsText));
+        ((EditText) patrol.findViewById(R.id.amountEidt)).setText("9");
+        patrol.findViewById(R.id.finishButton).performClick();
+        dialog().findViewById(R.id.okButton).performClick();
+        waitFor(() -> backend.table("patrolRecords").size() == 1);
+        JSONObject saved = (JSONObject) backend.table("patrolRecords").get(0);
+        assertEquals("R602", saved.getString("recipeCode"));
+        assertEquals(153.0, saved.getDoubleValue("actual"), 0.001);
+        assertTrue(saved.getBooleanValue("passed"));
     }
 
     @Test
@@ -401,6 +441,18 @@
     }
 
     @Test
+    public void scaleChooserHandsBackTheLastTappedEntry() {
+        MainActivity main = login("1001");
+        DispensePatrolActivity patrol = openMenu(main, "配药巡查", DispensePatrolActivity.class);
+        BlueTeethActivity chooser = openChooser(patrol, SCALE, SECOND_SCALE);
+        assertEquals(2, ((ViewGroup) chooser.findViewById(R.id.match_device)).getChildCount());
+        // The second scale is tapped first, then the choice is changed before going back.
+        tapEntry(chooser, SECOND_SCALE);
+        chooseScale(patrol, chooser, SCALE);
+        assertEquals("电子秤:连接至00:11:22:33:44:55", text(patrol, R.id.tv_bt_status));
+    }
+
+    @Test
     public void scaleChooserOpensEmptyWithoutBluetooth() {
         // With Bluetooth reported as unsupported, the chooser list is empty. backImage still
         // finishes with REQUEST_CODE as the result code, and passing that back leaves the patrol
